The welcome screen test covers only one way back to the screen: the activity is paused, the user signs in, and the activity resumes. Two ordinary situations are unchecked. A user may return without having signed in, and then nothing must be reported through `onLoginDone`, while a later successful sign-in must still count. A separate sign-in screen may also cover the welcome screen completely, so that it is stopped rather than only paused. Please cover both, keeping every existing check, so that a screen that mistakes any return for a finished sign-in no longer passes.

The present test renders `WelcomeAccountScreen` with `isUserLogged` set to false and asserts that `done` is 0. It then moves the activity to STARTED, sets `isUserLogged` to true, moves it to RESUMED and asserts that `done` is 1. That is a sound check of a single path, but both the sign-in and the return happen in it together, so it cannot tell which of the two causes the report.

Consider a screen that calls `onLoginDone` on any resume that follows a pause, without asking whether a user is logged in. Under the present lines the first composition gives 0, the pause and return give 1, and both assertions hold. To a real user, that screen would treat backing out of the sign-in as a success. The missing case is a return with `isUserLogged` still false, where `done` has to stay at 0. Against the faulty screen that case reads 1 where 0 is expected, so it fails as it should.

I want the same case to continue with a second trip on which the user does sign in. Stopping at 0 would accept a screen that checks on the first return only and then gives up. With the second trip, the expected values are 0 after the empty return and 1 after the sign-in, and a screen that gives up leaves 0 where 1 is expected. This is also what people do: they open the sign-in, go back, and try again.

The other gap is the depth of the lifecycle move. STARTED means the activity is paused but still visible, whereas a full sign-in screen on top normally stops the one beneath it, and that corresponds to CREATED. The difference matters, because work bound to the started state is cancelled on stop and begun again on the way back, so a one-off event could be lost in between. I have not confirmed how the screen collects its events, so this is a risk to pin down and not a known fault. For this path the test should expect 1 after signing in at CREATED and resuming.

All three cases need the same composition and the same leave-and-return sequence, so I put these into two private helpers, `showWelcome` and `leaveAndComeBack`. The second takes the state to drop to and an action to run while away, and the action defaults to doing nothing, which is exactly the return without a sign-in. Copying the `setContent` block into each test would work too, but the cases would then differ in a few lines buried among identical ones.

For the helpers to share it, the counter has to move from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so `done` starts at 0 and `isUserLogged` starts at false every time, and no reset is needed. The existing test keeps its assertion of 0 after the first composition and its assertion of 1 after the return, with the same lifecycle moves in the same order.

I considered asserting 0 while the activity is still paused, immediately after the map changes. Nothing runs between that change and such an assertion, so it would prove very little. I also avoid going from CREATED to STARTED to look at an intermediate state, because as far as I recall `ActivityScenario` reaches STARTED by resuming first and pausing afterwards, and the report would then already have been made. Each trip therefore goes down to one state and straight back to RESUMED, and the count is read once Compose is idle.

One question stays open on purpose: what should happen if the welcome screen is resumed again after it has already reported a sign-in. The header's word "once" could be read as covering that, but the present test resumes only once after the sign-in. The app probably navigates away at that point, and the intended behaviour still has to be checked with whoever owns the screen. I would rather leave it out than fix a guess in a test.

Two comments need to follow the new coverage. The header describes only a sign-in completed while the screen was paused, so it should also mention the stopped case and the return without a sign-in. The comment on the `user` map speaks of one test relying on values being read at call time, and that now applies to several. No production code is involved, and the lifecycle calls are ones the test already uses, with CREATED being another value of the imported `Lifecycle.State`.

@@ -1,8 +1,9 @@
 /*
  * Renders WelcomeAccountScreen in Compose with a view model made by a hand-written factory. It
- * checks that a sign-in completed while the welcome screen was paused is reported once through
- * onLoginDone when the screen resumes. The user map answers the UserManager calls, so changing
- * isUserLogged between lifecycle moves changes what the view model sees.
+ * checks that a sign-in completed while the welcome screen was paused or stopped is reported once
+ * through onLoginDone when the screen resumes, and that coming back without a sign-in reports
+ * nothing. The user map answers the UserManager calls, so changing isUserLogged between lifecycle
+ * moves changes what the view model sees.
  */
 package com.calnovo.app.profile.account.welcome
 
@@ -38,10 +39,13 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * UserManager calls are answered by method name from this map. The test relies on it being
-     * read at call time, so the later change to isUserLogged is seen.
+     * UserManager calls are answered by method name from this map. The tests rely on it being
+     * read at call time, so a later change to isUserLogged is seen.
      */
     private val user = mutableMapOf<String, Any?>("isUserLogged" to false)
+
+    /** How often the screen has called onLoginDone. */
+    private var done = 0
 
     /**
      * Provides the store and the default factory that view-model lookups inside the screen find
@@ -60,23 +64,53 @@
 
     @Test
     fun aSignInFinishedOnItsOwnScreenIsDoneOnceTheWelcomeIsBack() {
-        var done = 0
+        showWelcome()
+        // Nobody is signed in yet, so composing the screen alone must not call onLoginDone.
+        compose.waitForIdle()
+        assertEquals(0, done)
+
+        // Moving back to STARTED pauses the activity. The sign-in happens while it is paused.
+        leaveAndComeBack(Lifecycle.State.STARTED) { user["isUserLogged"] = true }
+
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun aSignInFinishedWhileTheWelcomeWasStoppedIsDone() {
+        showWelcome()
+        compose.waitForIdle()
+
+        // A sign-in screen that covers the welcome completely stops it, which is CREATED.
+        leaveAndComeBack(Lifecycle.State.CREATED) { user["isUserLogged"] = true }
+
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun comingBackWithoutASignInIsNotDoneButALaterSignInIs() {
+        showWelcome()
+        compose.waitForIdle()
+
+        leaveAndComeBack(Lifecycle.State.STARTED)
+        assertEquals(0, done)
+
+        leaveAndComeBack(Lifecycle.State.STARTED) { user["isUserLogged"] = true }
+        assertEquals(1, done)
+    }
+
+    private fun showWelcome() {
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
                 AppTheme { WelcomeAccountScreen(WindowSize.Compact, {}, onLoginDone = { done++ }, topContent = {}) }
             }
         }
-        // Nobody is signed in yet, so composing the screen alone must not call onLoginDone.
-        compose.waitForIdle()
-        assertEquals(0, done)
+    }
 
-        // Moving back to STARTED pauses the activity. The sign-in happens while it is paused, and
-        // moving to RESUMED brings the welcome screen back.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        user["isUserLogged"] = true
+    /** Moves the activity down to [away], runs [whileAway] there and resumes the activity. */
+    private fun leaveAndComeBack(away: Lifecycle.State, whileAway: () -> Unit = {}) {
+        compose.activityRule.scenario.moveToState(away)
+        whileAway()
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
-
-        assertEquals(1, done)
     }
 }
